The accelerometer callback in MotionDetector does more work than it needs to. At start the filter ramps up from zero, so a phone lying still asks for refocus on each of its first dozen or so readings. While the phone keeps moving, every single reading above the threshold calls into CameraManager. This runs at UI sensor rate for the whole scan session. At rest, start-up should produce one focus request. During continued motion, requests should be spaced out rather than sent on every reading. The 0.5 per-axis movement threshold and the filter strength stay as they are.

onSensorChanged runs for every accelerometer reading while scanning. The listener is registered with SENSOR_DELAY_UI, so this is the busiest code in the class. Each call updates three low-pass filtered values. It keeps 0.8 of the old value and takes 0.2 of the new one. If any axis of the raw reading differs from its filtered value by more than 0.5, it calls listener.autoFocus(). Each axis update reads event.values twice and recomputes (1.0f - smoothing). The threshold comparisons promote the floats to double against the literal 0.5. None of that is expensive on its own. What costs work is how often the code reaches into CameraManager.

The first cause is the filter's starting point. filteredValues starts as all zeros. With the device at rest and gravity on one axis, a steady reading of 9.8 leaves a gap of 9.8 × 0.8^n after n readings. That is 7.84 after the first reading and about 0.539 after the thirteenth, so it only drops to about 0.431 on the fourteenth. The existing comment says so: focus is requested on each of the first 13 readings even though nothing moves. CameraManager drops requests while one is pending, but every call still crosses into it and is dropped there. The filter has no meaningful history at start, so ramping from zero gives no information.

The second cause is continuous motion. While the user moves the phone toward a label, nearly every reading passes the threshold, and each one calls autoFocus. Requests that arrive while a focus is already in progress are useless. Focusing again within a fraction of a second of the last request gains little, because the scene is still changing.

For the start, I seed the filter with the first reading instead of zero. A boolean, filterPrimed, tells me whether that has happened yet. On the first reading I copy x, y and z into filteredValues, make one focus request and return. This keeps the current behaviour that focus is asked for right after start, with one call instead of thirteen. I considered skipping the initial request altogether, on the assumption that CameraManager focuses when the preview opens. That is probably so, but it still has to be checked, and keeping one request is the safer choice.

For continuous motion, I space requests out using event.timestamp. That is the sensor's own nanosecond clock, already carried on every event, so the hot path makes no extra system call. A long field, lastFocusRequestNs, remembers when the last request went out. A motion hit only calls autoFocus if at least MIN_FOCUS_INTERVAL_NS, half a second, has passed since then. Suppose readings at 0.1 s, 0.3 s and 0.7 s all exceed the threshold. Today that is three calls. With the change, the calls come at 0.1 s and 0.7 s, because 0.7 − 0.1 = 0.6 is at least 0.5, while 0.3 s is skipped since only 0.2 has passed. A wall-clock check inside CameraManager would be the other obvious place for this. I keep it here because this class decides what counts as motion, and the timestamp is already in hand.

The filter arithmetic itself stays as it is, with smoothing still 0.8. I read event.values once into locals. I compute the new filtered value per axis into a local, store it, and compare the raw value against that same local. The complement of smoothing becomes a final field, gain, so it is not recomputed three times per event. The threshold becomes a float constant, MOVE_THRESHOLD, set to 0.5f. Since 0.5 is exactly representable, comparing against 0.5f gives the same results as the double comparison does today. The check is still "any axis differs by more than 0.5", not a combined magnitude, so sensitivity does not change.

One trade-off comes with the spacing. If the phone moves briefly and stops inside the half-second window, the last request may have gone out during the motion, and no fresh one follows once it settles. Today that case is already partly true, because CameraManager drops requests while one is pending. A trailing request after motion stops would need timers outside the sensor callback, and that is more machinery than the hot path should carry. As things stand, any later reading that differs by more than 0.5 after the window ends still triggers a request.

The request itself moves into a small private helper, requestFocus. It keeps the existing null check on listener, records the timestamp, and then calls autoFocus. I record the time before the call, so that an autoFocus that throws does not get retried and logged on every following reading. The exception is still caught by the existing try in onSensorChanged and logged with the same text. The early return for the first reading sits inside that try, so it is covered too. The class header comment and the comment above the threshold check describe the old ramp from zero. Both are rewritten to state the seeding and the half-second spacing.

What callers see stays the same in shape. The constructor and stop are unchanged, and CameraManager constructs the detector with a context and itself, then calls stop, exactly as before. The only observable differences are fewer autoFocus calls at start and during sustained motion. stop does not reset filterPrimed, and that is fine, because the class has no public way to start listening again. CameraManager creates a new detector each time instead.

A test should pin three things. First, feed a steady reading such as (0, 0, 9.8) twenty times with increasing timestamps, and check that autoFocus is called exactly once. Second, after seeding, feed alternating readings that each exceed the threshold, spaced 0.2 s apart, and check that calls land no closer than 0.5 s apart. Third, a change of 0.6 on one axis must not trigger a request, while 0.7 must, once the interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and asks CameraManager to refocus when the device moves. The
  * constructor registers for readings at once, and each reading updates a per-axis low-pass filter.
- * If any axis differs from its filtered value by more than 0.5, autoFocus is called. stop
- * unregisters the listener.
+ * The first reading seeds the filter and asks for focus once. After that, if any axis differs
+ * from its filtered value by more than 0.5, autoFocus is called, at most once per half second of
+ * sensor time. stop unregisters the listener.
  */
 package com.rensanix.labeltrace.util;
 
@@ -17,6 +18,14 @@
  */
 public class MotionDetector implements SensorEventListener {
     private static final String TAG = MotionDetector.class.getSimpleName();
+    /**
+     * Per-axis difference between a reading and its filtered value that counts as movement.
+     */
+    private static final float MOVE_THRESHOLD = 0.5f;
+    /**
+     * Shortest gap, in sensor timestamp nanoseconds, between two focus requests caused by movement.
+     */
+    private static final long MIN_FOCUS_INTERVAL_NS = 500000000L;
 
     private Context context;
     private CameraManager listener;
@@ -28,6 +37,9 @@
      * the way toward the new value.
      */
     private final float smoothing = 0.8f;
+    private final float gain = 1.0f - smoothing;
+    private boolean filterPrimed = false;
+    private long lastFocusRequestNs;
 
     private void startListening() {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -68,18 +80,35 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             try {
-                filteredValues[0] = filteredValues[0] * smoothing + event.values[0] * (1.0f - smoothing);
-                filteredValues[1] = filteredValues[1] * smoothing + event.values[1] * (1.0f - smoothing);
-                filteredValues[2] = filteredValues[2] * smoothing + event.values[2] * (1.0f - smoothing);
-                // Starting from zero, a steady reading of 9.8 leaves a gap of 9.8 × 0.8^n after n
-                // readings, which stays above 0.5 for the first 13 readings; focus is therefore
-                // requested right after start even when still, and CameraManager drops requests
-                // while one is pending.
-                if ((Math.abs(event.values[0] - filteredValues[0]) > 0.5)
-                        || (Math.abs(event.values[1] - filteredValues[1]) > 0.5)
-                        || (Math.abs(event.values[2] - filteredValues[2]) > 0.5)) {
-                    if (listener != null) {
-                        listener.autoFocus();
+                final float[] values = event.values;
+                final float x = values[0];
+                final float y = values[1];
+                final float z = values[2];
+                // The first reading seeds the filter instead of pulling it up from zero, so a
+                // device at rest asks for focus once right after start instead of on each of the
+                // first readings.
+                if (!filterPrimed) {
+                    filteredValues[0] = x;
+                    filteredValues[1] = y;
+                    filteredValues[2] = z;
+                    filterPrimed = true;
+                    requestFocus(event.timestamp);
+                    return;
+                }
+                final float fx = filteredValues[0] * smoothing + x * gain;
+                final float fy = filteredValues[1] * smoothing + y * gain;
+                final float fz = filteredValues[2] * smoothing + z * gain;
+                filteredValues[0] = fx;
+                filteredValues[1] = fy;
+                filteredValues[2] = fz;
+                // While the device keeps moving, requests are spaced at least
+                // MIN_FOCUS_INTERVAL_NS apart; CameraManager also drops requests while one is
+                // pending.
+                if ((Math.abs(x - fx) > MOVE_THRESHOLD)
+                        || (Math.abs(y - fy) > MOVE_THRESHOLD)
+                        || (Math.abs(z - fz) > MOVE_THRESHOLD)) {
+                    if (event.timestamp - lastFocusRequestNs >= MIN_FOCUS_INTERVAL_NS) {
+                        requestFocus(event.timestamp);
                     }
                 }
 
@@ -90,6 +119,18 @@
         }
     }
 
+    /**
+     * 发出对焦请求并记录时间
+     *
+     * @param timestampNs 传感器事件时间（纳秒）
+     */
+    private void requestFocus(long timestampNs) {
+        if (listener != null) {
+            lastFocusRequestNs = timestampNs;
+            listener.autoFocus();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
